The route track on the station list starts and stops according to which rows are on screen, not where the route really starts and stops. Once a long route is scrolled, a middle station at the top of the list can lose the track above it, and one at the bottom can lose the track below it, so each looks like a terminus. Meanwhile the real first station can have track running up to its top edge. The track should begin at the route's first station and end at its last, wherever the list is scrolled. Journey colours stay as they are.

The track is painted row by row, and each row decides for itself whether it is an end of the route. Today that decision rests on `i`, the index of the child among the views currently attached to the list. A row with `i == 0` is treated as the start of the line, and a row with `i == childCount - 1` as its end. That holds only while the whole route fits on screen, because only then do the first and last children coincide with the first and last stations.

A scrolled list shows the fault clearly. Take a route of twelve stations with `startTime` 1000 and `endTime` 2000, rows 100 pixels high, and the list scrolled so that the station at position 3, arriving at 900, is child 0 with its top at 0. Its start time does not match, so it falls into the branch for arrivals before `startTime`. There `i == 0` picks the middle of the row, and the line is painted from 50 to 100. The upper half of the row stays bare although three stations precede it. Under the new lines position 3 is not the first, so the line runs from 0 to 100.

The bottom edge behaves the same way. If position 7 of that route arrives at 2500 and is the last child, lying from 500 to 600, the final branch stops its line at 550. The reader sees a terminus where four more stations follow. With the position compared against the last index of the data, which is 11 here, the row is painted down to 600, and only position 11 stops at mid-row.

The boarding and alighting rows carry the same mistake in a smaller form. Their 5dp stubs in the line colour are skipped when the row is the first or last child respectively. Scrolling the boarding station to the top makes its upper stub vanish, and scrolling it down by one row brings the stub back. So the picture changes under the reader's finger while the route itself does not change at all.

There is a second gap, in which rows test which end. Of the branches that paint continuous track, only the earlier-arrivals one tests for a first row, and only the final one tests for a last one. With both times at 0, as the no-argument constructor sets them, a first station with a nonzero start time and an arrival of 900 lands in the final branch. There the upper bound is always the top of the row, so a row from 0 to 100 is painted over its full height and track sticks out above the origin. The new lines give 50 to 100 for it.

The cure for both is to settle the two ends once per row, from data that scrolling cannot alter. The adapter position is already at hand in the loop, and the comment beside it states that it indexes the data directly with no header shift. So `position == 0` is the origin and `position == data.size() - 1` is the terminus. I need no new information from the adapter or from whoever builds the decoration, and the dialog that constructs it with a start and an end time keeps doing exactly that.

I could simply swap `i` for `position` inside the existing conditions. That would fix the scrolled cases, but it would leave each branch knowing about one end at most, and the origin would still be overdrawn in the final branch. It also keeps five nearly identical painting sequences that can drift apart again. I prefer two private helpers: `drawStubs` for the boarding and alighting rows, which keep their bare middle, and `drawRow` for every row with continuous track. Both take the two end flags, so the rule about the route's ends is written the same way for every kind of row.

The branch conditions stay exactly as they are, including their order. A station matching both times must still be drawn as the boarding one, and the comment above that test says so. What a branch now contributes is only its colours: line above and green below for boarding, green above and line below for alighting, line for earlier and later stations, green for those in between. Since the two colour values do not depend on the row, I look them up once before the loop. The stub length stays at 5dp.

A few unusual combinations change as a consequence, and I want them to. A boarding match on the very last station no longer gets a green stub hanging below the terminus, and an alighting match on the very first station no longer gets one above the origin. An in-between station that happens to be the last entry ends at mid-row instead of running to the bottom. Each follows from the same statement, that nothing is drawn beyond the ends of the route.

A route with a single station is both first and last. In `drawRow` its top and bottom bounds both become the middle, so the rectangle has no height and nothing shows, which is right because there is no line to draw between stations. In `drawStubs` both stubs are skipped. An empty list never reaches this code, since the size check encloses it, so the last index is never negative inside the loop.

Geometry needs a little care so that nothing else shifts. The midpoint remains the row's top plus half its height in integer division, the same expression as now, so a row of odd height lands on the same pixel. Partly scrolled rows work without special treatment: a middle station lying from -40 to 60 is painted over that whole range and the canvas clips the rest, where today the first child starts at 10 and leaves a visible notch. The class comment speaks of the first or last visible child, so it has to describe the route's ends instead.

A test should give the decoration a recording canvas and a laid-out list longer than its viewport. The cases to pin down are a middle station as first child and as last child painted edge to edge, a boarding row at the top keeping its upper stub, and an alighting row at the bottom keeping its lower one. It should also check that the origin starts at mid-row when both times are 0, that the terminus ends at mid-row, and that the colours for each kind of station hold before and after scrolling.

@@ -3,9 +3,9 @@
  * row. Each row's segment comes from comparing the station's times with this decoration's
  * startTime and endTime. The station whose start time equals startTime gets green on its bottom
  * 5dp, and the one arriving at endTime gets green on its top 5dp. Stations arriving in between are
- * fully green, and the rest use the line colour. Against the first or last visible child, the
- * track stubs are dropped or halved so it begins or ends at mid-row. The no-argument constructor
- * sets both times to 0.
+ * fully green, and the rest use the line colour. Nothing is drawn above the first station of the
+ * route or below its last one, whichever rows are on screen, so the track begins and ends at
+ * mid-row there. The no-argument constructor sets both times to 0.
  */
 package com.telvono.travel.decoration;
 
@@ -43,6 +43,32 @@
     }
 
     /**
+     * Draws only the 5dp stubs at the top and bottom of a row, leaving its middle bare.
+     */
+    private void drawStubs(Canvas c, View row, float left, float right,
+                           int colorAbove, int colorBelow, boolean first, boolean last) {
+        float stub = DensityUtils.dp2px(row.getContext(), 5f);
+        if (!first) {
+            paint.setColor(colorAbove);
+            c.drawRect(left, row.getTop(), right, row.getTop() + stub, paint);
+        }
+        if (!last) {
+            paint.setColor(colorBelow);
+            c.drawRect(left, row.getBottom() - stub, right, row.getBottom(), paint);
+        }
+    }
+
+    /**
+     * Draws continuous track through a row, cut at mid-row where the route begins or ends.
+     */
+    private void drawRow(Canvas c, View row, float left, float right,
+                         int color, boolean first, boolean last) {
+        int middle = row.getTop() + row.getHeight() / 2;
+        paint.setColor(color);
+        c.drawRect(left, first ? middle : row.getTop(), right, last ? middle : row.getBottom(), paint);
+    }
+
+    /**
      * 绘制底部及之下的内容，不被itemView覆盖
      */
     @Override
@@ -59,6 +85,9 @@
         if (data.size() > 0) {
             float width = DensityUtils.dp2px(context, 37f);
             float widthEnd = DensityUtils.dp2px(context, 38.5f);
+            int greenColor = ContextCompat.getColor(context, R.color.colorPrimaryGreen);
+            int lineColor = ContextCompat.getColor(context, R.color.colorLine);
+            int lastPosition = data.size() - 1;
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(childView);
@@ -66,41 +95,21 @@
                     continue;
                 // The adapter position indexes the data directly, with no header shift.
                 TrainStationEntity trainStation = data.get(position);
+                // Ends of the route, not of the visible rows, so scrolling does not move them.
+                boolean first = position == 0;
+                boolean last = position == lastPosition;
                 // Checked first, so a station matching both startTime and endTime is drawn as the
                 // boarding station.
                 if (trainStation.getStartTime() == startTime) {
-                    paint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryGreen));
-                    c.drawRect(width, (float) childView.getBottom() - DensityUtils.dp2px(context, 5f), widthEnd, childView.getBottom(), paint);
-
-                    // The 5dp stub above the boarding station, in line colour, is left out when it
-                    // is the first visible child.
-                    if(i != 0) {
-                        paint.setColor(ContextCompat.getColor(context, R.color.colorLine));
-                        c.drawRect(width, childView.getTop(), widthEnd, childView.getTop() + DensityUtils.dp2px(context, 5f), paint);
-                    }
+                    drawStubs(c, childView, width, widthEnd, lineColor, greenColor, first, last);
                 } else if (trainStation.getArriveTime() == endTime) {
-                    paint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryGreen));
-                    c.drawRect(width, childView.getTop(), widthEnd, childView.getTop() + DensityUtils.dp2px(context, 5f), paint);
-
-                    // The 5dp stub below the alighting station is left out when it is the last
-                    // visible child.
-                    if(i != childCount -1) {
-                        paint.setColor(ContextCompat.getColor(context, R.color.colorLine));
-                        c.drawRect(width, (float) childView.getBottom() - DensityUtils.dp2px(context, 5f), widthEnd, childView.getBottom(), paint);
-                    }
+                    drawStubs(c, childView, width, widthEnd, greenColor, lineColor, first, last);
                 } else if (trainStation.getArriveTime() < startTime) {
-                    paint.setColor(ContextCompat.getColor(context, R.color.colorLine));
-
-                    c.drawRect(width, i == 0? childView.getTop() + childView.getHeight() / 2: childView.getTop(), widthEnd, childView.getBottom(), paint);
+                    drawRow(c, childView, width, widthEnd, lineColor, first, last);
                 } else if (startTime + 1 <= trainStation.getArriveTime() && trainStation.getArriveTime() < endTime) {
-                    paint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryGreen));
-                    c.drawRect(width, childView.getTop(), widthEnd, childView.getBottom(), paint);
+                    drawRow(c, childView, width, widthEnd, greenColor, first, last);
                 } else {
-                    paint.setColor(ContextCompat.getColor(context, R.color.colorLine));
-                    c.drawRect(width, childView.getTop(), widthEnd,
-                            i == childCount - 1? childView.getTop() + childView.getHeight() / 2 :
-                                    childView.getBottom(),
-                            paint);
+                    drawRow(c, childView, width, widthEnd, lineColor, first, last);
                 }
             }
         }
